The preset lookback periods always start at the exact current moment minus the period, down to the millisecond. Picking "last 6 hours" at 14:25:37 yields a start of 08:25:37, and picking it again a minute later shifts the window. Chart and history screens that group data by hour or day get a ragged first bucket, and two requests never cover the same range. Callers should be able to ask for the preset start to be rounded down to a whole hour or day. Existing callers must keep today's exact behaviour unless they opt in.

Today `selectTime` takes a fresh `Calendar`, steps it back by the preset amount in hours, calendar days or months, and returns `instance.getTimeInMillis()` as `startTime`. Nothing touches the minute, second or millisecond fields. The start therefore carries over whatever sub-unit remainder the clock had when the row was tapped. Nothing is wrong in the arithmetic. The trouble is that the result is not aligned to anything, and a consumer that buckets values per hour or per day has to deal with a partial leading bucket.

The activity's only input is the `intervalTypes` int array read in `onCreate`, which comes from `getInstance`. Every caller goes through `getInstance(context, INTERVAL_TYPE_x)`, so the natural place for a new choice is a second `getInstance` that takes a boolean. The existing two-argument version delegates to it with `false`. Each caller line keeps compiling and keeps getting exactly today's unaligned range. The flag travels as an `alignStart` extra and is read with `getBooleanExtra("alignStart", false)` right after the interval types, so an intent built some other way without the extra behaves as before.

I considered putting the rounding inside each `case` of the switch, but that would repeat the same field resets nine times and tangle the stepping logic with the rounding. Keeping the switch as it is and applying one rounding step afterwards is clearer. A small static helper decides the unit from the interval type. The two hour presets, `LAST_6_HOURS` and `LAST_12_HOURS`, zero the minute, second and millisecond. Every other preset also zeroes `HOUR_OF_DAY`, so day, week and month presets start at local midnight.

Week presets could instead snap to the first day of the week, and month presets to the first of the month. I reject that because it can stretch a "last 1 week" window by up to six extra days, or a month window by nearly a month, which no longer matches the label. Rounding to midnight of the stepped-back day adds less than one day. Rounding an hour preset adds less than one hour. That keeps the range recognisably the period the user picked.

Month presets already clamp the day, so one month before 31 March lands on the last day of February. Alignment then moves that to midnight of that February day. The clamp and the rounding do not interact beyond that. On the rare day where local midnight does not exist because of a daylight-saving jump, the lenient `Calendar` should roll `HOUR_OF_DAY = 0` forward to the first valid instant. That is probably acceptable, and I will mention it in the helper's doc only implicitly by keeping the calendar lenient.

Two cases stay as they are. Realtime returns before any calendar work, still as `RESULT_OK` with an empty intent. The custom range from the calendar button is forwarded unchanged in `onActivityResult`, so a user-chosen start is never rounded. I say this in the new `getInstance` doc so callers do not expect aligned custom ranges.

`endTime` is still the raw `new Date().getTime()` taken before the calendar. Only the start moves, and only earlier, so the window can only grow, never shrink or invert. The existing comment about the few milliseconds between the two clock reads stays true. I extend the example comment above the switch to show the aligned result as well.

Concrete values make the change clear. Take `LAST_6_HOURS` tapped at 14:25:37.412 on 10 March. The present code gives a start of 08:25:37.412 on 10 March, and an aligning caller now gets 08:00:00.000. Take `LAST_1_DAY` at the same moment. Today that gives 9 March 14:25:37.412, and with the flag it gives 9 March 00:00:00.000. Without the flag both stay exactly as today.

Besides the new overload, the field and the read in `onCreate`, the class header comment should mention the option. The comment above the switch gets the aligned example, and the helper goes at the end of the class. No result extra changes name or meaning. `intervalType`, `startTime` and `endTime` are still the three extras, so caller code reading them needs nothing new. A caller that wants alignment opts in by passing `true`.

A test should pin down several things. With the flag absent, `startTime` still has non-zero seconds when the clock does. With the flag set, an hour preset yields a start whose minute, second and millisecond are zero but whose hour is six or twelve back. Day, week and month presets yield a start at local midnight on the stepped-back day, including the 31 March to February clamp. Realtime and the custom path return the same intents as before regardless of the flag.

@@ -4,7 +4,9 @@
  * into the select_time_interval string array for its label and the key that selectTime maps to a
  * start time. A calendar button opens TimeSelectActivity for a custom range, and its result is
  * forwarded unchanged, so callers read the same intervalType, startTime and endTime extras either
- * way.
+ * way. Callers may also ask for the start of a preset range to be rounded down to a whole hour or
+ * day, which suits screens that group data into hourly or daily buckets; custom ranges are never
+ * rounded.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -62,10 +64,23 @@
             LAST_1_MONTH};
 
     private int[] intervalTypes;
+    private boolean alignStart;
 
     public static Intent getInstance(Context context, int[] intervalTypes) {
+        return getInstance(context, intervalTypes, false);
+    }
+
+    /**
+     * Like getInstance(Context, int[]), but when alignStart is true the start of a preset range is
+     * rounded down to the beginning of its unit: the whole hour for the hour presets and local
+     * midnight for the day, week and month presets. The end is still the moment of selection, so
+     * the range only grows, by less than one unit. Realtime and the custom range from
+     * TimeSelectActivity are returned exactly as without the flag.
+     */
+    public static Intent getInstance(Context context, int[] intervalTypes, boolean alignStart) {
         Intent intent = new Intent(context, TimeIntervalActivity.class);
         intent.putExtra("intervalTypes", intervalTypes);
+        intent.putExtra("alignStart", alignStart);
         return intent;
     }
 
@@ -86,6 +101,7 @@
 
         String[] intervalArr = getResources().getStringArray(R.array.select_time_interval);
         intervalTypes = getIntent().getIntArrayExtra("intervalTypes");
+        alignStart = getIntent().getBooleanExtra("alignStart", false);
         List<String> list = new ArrayList<>();
         // The labels follow the order of intervalTypes, so selectTime can use a row position to
         // index intervalTypes directly.
@@ -126,7 +142,9 @@
         Calendar instance = Calendar.getInstance();
         // Day and week cases step calendar days rather than fixed 24-hour blocks. Month cases
         // clamp the day, so one month before 31 March gives the last day of February. For example,
-        // LAST_6_HOURS at 14:00 gives a start of 08:00 the same day.
+        // LAST_6_HOURS at 14:00 gives a start of 08:00 the same day. When alignStart is set, the
+        // start is then rounded down, so LAST_6_HOURS at 14:25:37 gives 08:00:00 and LAST_1_DAY
+        // at the same moment gives midnight of the previous day.
         switch (intervalType) {
             //Hour
             case LAST_6_HOURS:
@@ -160,6 +178,9 @@
                 instance.add(Calendar.MONTH, -2);
                 break;
 
+        }
+        if (alignStart) {
+            alignToUnit(instance, intervalType);
         }
         Intent intent = new Intent();
         intent.putExtra("intervalType", intervalType);
@@ -168,4 +189,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rounds the start down to the beginning of the unit the preset counts in, so repeated
+     * requests for the same preset cover the same buckets. Hour presets keep their hour; every
+     * other preset is moved to midnight of the day it already points at.
+     */
+    private static void alignToUnit(Calendar calendar, int intervalType) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (intervalType == LAST_6_HOURS || intervalType == LAST_12_HOURS) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
 }
